The recent chats test finishes with 6 messages still unread and never follows the friend's chat through. If that row opened the wrong screen or passed the wrong person, or if reading the chat left the badge up, nothing here would notice. Please cover opening the friend's chat from the recent page, the unread count clearing afterwards, and opening and leaving the page a second time.

The test waits until the group501 chat holds 2 messages and friend10002 holds 9, then clicks rl_recent, finds the fragment under tab5, checks that it has replaced the contacts page and lays out rv_recent. At the end it goes back, sees the contacts page again and reads "6" from tv_unread_count. Those six messages are a chat that nobody has opened, and since the comment on row order puts the group before the friend, they are probably the friend's. The test stops there, so the one-to-one side of the page is checked as far as its texts but not as far as what a tap does.

The natural place to continue is right after that "6". The contacts page is showing and the count is known, so opening the friend's chat has a clear before and after. Tapping the friend's row on the first visit would be shorter, but reading that chat early would upset the expectation of six, which I want to keep exactly as it is. A separate test would have to join the channel and wait for both chats again, and would still need the group read first to reach a total of zero. Continuing here costs only a second visit to the page, which is worth having in its own right.

Visiting twice means the click, the tab5 lookup, the visibility check and the layout are all needed twice. I turn them into a local function, openRecent, which returns the laid out list. It stays local because it relies on this test's frag and activity, and the first visit does the same steps with the same sizes as before. Looking the fragment up on each call also matters: I have not confirmed whether going back keeps the old instance or discards it, and a fresh lookup is right in both cases.

On the second visit I first pin the order of the names, group then friend, because the tap goes by position and reading a chat should not move it. Tapping row 1 should then start P2PActivity with uid "10002" and name "球评老张". I build the activity from that same intent, so the chat that gets read is the one the row really asked for. With the present lines the test ends with tv_unread_count at "6"; with the new ones unreadCountLive goes on from 6 to 0 and the badge on tab 4 is GONE. A row that passed another uid would fail on the extras before the count is even considered.

I wait for the zero instead of reading it at once, since marking messages as read may not finish within setup. The wait cannot pass by accident, because the count has just been seen at six. The badge may also include friend applications, so expecting it to be GONE assumes there are none at this point, which is probably so but should be confirmed by running the test. Last, a second press of back has to return to the contacts page without finishing the activity, and the socket is still disconnected at the very end.

@@ -193,11 +193,14 @@
         waitUntil { DbDao.getDao(activity).getMsgs("group501").size == 2 && DbDao.getDao(activity).getMsgs("friend10002").size == 9 }
         // rl_recent swaps the contacts page for the RecentChatFrag found under tag tab5, hiding
         // the contacts fragment.
-        frag.requireView().findViewById<View>(R.id.rl_recent).performClick()
-        val recent = activity.supportFragmentManager.findFragmentByTag("tab5") as RecentChatFrag
-        assertTrue(recent.isVisible && !frag.isVisible)
-        val rv = recent.requireView().findViewById<RecyclerView>(R.id.rv_recent)
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 2000)
+        fun openRecent(): RecyclerView {
+            frag.requireView().findViewById<View>(R.id.rl_recent).performClick()
+            val recent = activity.supportFragmentManager.findFragmentByTag("tab5") as RecentChatFrag
+            assertTrue(recent.isVisible && !frag.isVisible)
+            return recent.requireView().findViewById<RecyclerView>(R.id.rv_recent)
+                .apply { measure(0, 0); layout(0, 0, 1080, 2000) }
+        }
+        val rv = openRecent()
         fun row(i: Int) = visibleTexts(rv.findViewHolderForAdapterPosition(i)!!.itemView)
         // Rows are newest first: the group's last message at 1765900540 comes before the friend's
         // at 1765900480.
@@ -221,6 +224,23 @@
         activity.onBackPressed()
         assertTrue(frag.isVisible && !activity.isFinishing && tabs.getChildAt(4).isSelected)
         assertEquals("6", frag.requireView().findViewById<TextView>(R.id.tv_unread_count).text.toString())
+
+        // The page opens a second time with its rows in the same order.
+        val again = openRecent()
+        assertEquals(listOf("周末观赛群", "球评老张"),
+            (0 until 2).map { visibleTexts(again.findViewHolderForAdapterPosition(it)!!.itemView).first() })
+        // Tapping the friend's row opens the one-to-one chat, with uid and name as extras.
+        again.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val friend = shadowOf(activity).nextStartedActivity
+        assertEquals(P2PActivity::class.java.name, friend.component!!.className)
+        assertEquals("10002" to "球评老张", friend.getStringExtra("uid") to friend.getStringExtra("name"))
+        // Reading the friend's 6 messages as well leaves nothing unread, so the tab's badge goes.
+        Robolectric.buildActivity(P2PActivity::class.java, friend).setup()
+        waitUntil { unreadCountLive.value == 0 }
+        assertEquals(View.GONE, tabs.getChildAt(4).findViewById<View>(R.id.tab_badge).visibility)
+        // Back closes the page this time too.
+        activity.onBackPressed()
+        assertTrue(frag.isVisible && !activity.isFinishing)
         SocketThread.instance.disconnect()
     }
 }
